The printer service uses one number both as the notification id and, turned into text, as the channel id, and it repeats that conversion. It also posts the notification by hand right before entering the foreground, and cancels it by hand right after leaving. The notification setup should be simpler: separate ids with unchanged values, and no manual posting or cancelling that the foreground calls already handle.

Today one int constant, NOTIFICATION_CHANNEL_ID = 1001, does two jobs. It is passed as the id to notify, startForeground and cancel. Wrapped in String.valueOf, it is also passed as the channel id to NotificationChannel and to NotificationCompat.Builder. Its own javadoc has to explain the double meaning, and the name fits neither use well. Separately, notificationManager is kept as a field only so that onStartCommand can call notify and onDestroy can call cancel. Both calls duplicate what the foreground calls already do. startForeground posts the notification under the given id, and stopForeground(true) removes it.

I split the constant into an int NOTIFICATION_ID holding 1001 and a String CHANNEL_ID derived from it. That keeps the channel id exactly "1001". This matters because the system remembers channels by id and the user may have changed settings on that channel. A different string would register a second channel, so I rule out a new literal such as a descriptive name. Deriving the string from the int, rather than writing "1001" a second time, keeps the two values from drifting apart by accident.

With the manual notify and cancel gone, the manager is needed only inside setForegroundService, to register the channel, so it becomes a local variable there. The field is removed, and so is the nulling in onDestroy. The javadoc on setForegroundService claimed that both onStartCommand and onDestroy depend on what it sets. That stops being true, because only onStartCommand still uses notification, so I correct it. The header comment's claim that onDestroy leaves the foreground and removes the notification still holds, now through stopForeground(true) alone.

Take a start command under the present lines. notify(1001, notification) posts the notification, and startForeground(1001, notification) immediately posts it again under the same id. The builder sets DEFAULT_SOUND, so this probably alerts twice on older releases, which honour the per-notification defaults. With the new lines, a start command makes a single startForeground(1001, notification), and the notification sits in channel "1001" as before. On destroy, the old code calls stopForeground(true) and then cancel(1001) on a notification that is already gone. The new code stops after stopForeground(true). Because onBind throws, the service only ever runs started, so onStartCommand always comes before onDestroy and the notification is always posted through startForeground. A service that was created but never started would never have posted anything, and stopForeground(true) is harmless in that case.

The subscriber methods all call stopPrinterService. EventBus dispatches by parameter type and the three event classes have no shared type here, so I leave them alone. A test should check three things. The posted notification must have id 1001 and channel "1001", exactly one should appear after onStartCommand, and none should remain after onDestroy.

@@ -39,17 +39,20 @@
     private TicketPrinter mPrinter;
 
     /**
-     * Serves both as the notification id and, as a string, as the channel id.
+     * Id of the foreground notification.
      */
-    private static final int NOTIFICATION_CHANNEL_ID = 1001;
+    private static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * Id of the notification channel. It keeps the value the channel was first registered with,
+     * so the system does not create a second channel.
+     */
+    private static final String CHANNEL_ID = String.valueOf(NOTIFICATION_ID);
 
     private Notification notification;
 
-    private NotificationManager notificationManager;
-
     /**
-     * Must run before onStartCommand and onDestroy, because both use the notificationManager and
-     * notification it sets.
+     * Must run before onStartCommand, because it uses the notification built here.
      */
     private void setForegroundService() {
 
@@ -60,15 +63,15 @@
         PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), 0,
                 notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Notification channels exist only from Android 8.0, where a notification without a
         // registered channel is not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(String.valueOf(NOTIFICATION_CHANNEL_ID), "打印服务", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "打印服务", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        notification = new NotificationCompat.Builder(this, String.valueOf(NOTIFICATION_CHANNEL_ID))
+        notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText("点击查看")
                 .setContentTitle(AppConfig.getAppName() + "打印服务")
@@ -109,11 +112,8 @@
 
         EventBusHelper.unregister(this);
 
+        // Leaving the foreground with true also removes the notification startForeground posted.
         stopForeground(true);
-        // Relies on onCreate having set the manager. The field is nulled afterwards because the
-        // service is finished.
-        notificationManager.cancel(NOTIFICATION_CHANNEL_ID);
-        notificationManager = null;
 
     }
 
@@ -127,8 +127,8 @@
 
         mPrinter = TicketPrinter.getInstance();
 
-        notificationManager.notify(NOTIFICATION_CHANNEL_ID, notification);
-        startForeground(NOTIFICATION_CHANNEL_ID, notification);
+        // startForeground posts the notification itself, so it is not posted separately.
+        startForeground(NOTIFICATION_ID, notification);
 
         return super.onStartCommand(intent, flags, startId);
     }
